When the state holder's contents are saved, every content stored in the table is saved. A screen that holds throwaway or bulky content has no way to keep it out of the saved map. Let whoever creates the save lambda optionally decide, by key, which contents may be saved. A rejected content must not be asked to save, and any entry already held under its key must go. If nothing remains, the result is still null. Entries without a stored content stay untouched. Supplying such a rule for any other branch should fail at construction. Creating the lambda with only the branch number must work as it does today.

Branch 1 of StateLambda takes the holder's stateMap as c and goes over the filled slots of entryMap. For every filled slot it reads the key, calls save() on the StaggeredGridIntervalContent in that slot, and then either stores the result under the key or removes the key when the result is empty. The only thing that can keep a content out of the map is the content itself, by returning something empty from save().

That is a gap for whoever creates the lambda. Some contents are cheap to rebuild or hold a lot of state, and the owner of the screen is the one who knows which keys those are. Today the only options are to save them anyway or to make the content lie about having nothing to save. The constructor takes just k, so there is no place to express a choice. I want an optional rule that receives a key and answers whether its content may be saved.

The rule belongs inside the slot loop and not after it. Filtering the returned map afterwards would give a similar map, but by then save() would already have run for every rejected content, and avoiding that work is half the reason to reject a bulky content. The key is already read before save() is called, so the decision can be taken at that point without any extra lookup. For the same reason the rule gets only the key and not the saved value.

A rejected key must also be removed from the map, not merely skipped. The map c is the holder's own stateMap and not a fresh copy, so it may already contain an entry under that key from an earlier save. If the loop only skipped the slot, that old entry would be returned as if it were current, which is worse than saving the content normally. The present code already treats an empty save this way by calling c.remove(key), so a rejection can follow the same path.

Take a filled slot with the key "search" whose save() returns one entry. Under the present lines raw is not empty, so c["search"] is set to it and the returned map contains "search". With a rule that returns false for "search", save() is not called, c.remove("search") runs, and the key is absent from the result even if it was there before. If the map has no other entries, c.takeIf { it.isNotEmpty() } gives null, just as it does now when every save is empty. With no rule, the same slot goes through exactly the same save, isEmpty check and store as today.

The rule is asked only about keys that have a filled slot. An entry in stateMap whose key has no slot is neither refreshed nor removed by this branch now, and I leave that alone. Such an entry probably belongs to a content that is not active at the moment, and dropping it would be a broader decision than choosing what this pass saves. Since someone could reasonably expect the rule to cover the whole map, I state this limit in a comment beside c.

The class serves several unrelated branches, and a save rule means nothing to the others. A caller who passes one with k = 2 has made a mistake, and silently ignoring the rule would hide it. I therefore check the combination when the object is constructed and throw an IllegalArgumentException that mentions the value of k. For example, k = 0 with a rule fails immediately, while k = 0 without one passes the check. This is also why the parameter is nullable instead of defaulting to a function that always returns true: null makes it possible to tell whether a rule was given at all.

Existing creation code has to keep working. ComposableLambdas.kt creates StateLambda(2) and hands it to composableLambdaInstance, and with a default of null that expression still compiles and passes the new check. I also keep a real one-argument constructor through JvmOverloads, because a Kotlin default value alone would leave only a two-argument constructor for Java code or for classes that are already compiled. I keep the rule private, since only invoke needs it; k stays public as it is.

The rule runs once per filled slot in each save pass, so it should be quick and should not modify the holder. I add no protection against exceptions: one thrown by the rule leaves invoke just as an exception from save() does today.

A test should use a holder with two filled slots and reject one key. It should check that only the other key is in the result and that the rejected content's save() is never called. A second case should put an old entry under the rejected key beforehand and expect it to be gone. Further cases are a rule that rejects everything and yields null from an otherwise empty map, an entry without a slot that survives a rejecting rule, and a rule combined with a k other than 1, which must throw. Finally, a lambda built with only k = 1 should still save both contents.

@@ -2,8 +2,9 @@
  * Bundles six two-argument lambda bodies selected by k. Branch 0 is a fold step that joins values
  * into a comma-separated string. Branch 1 walks an open-addressed table through its metadata
  * words. It saves each stored content into the holder's stateMap and returns that map, or null
- * when it is empty. Branch 2 shows one string resource, branch 3 returns Unit, and the last two
- * branches unwrap a layout direction value.
+ * when it is empty. An optional key filter keeps chosen contents out of that map. Branch 2 shows
+ * one string resource, branch 3 returns Unit, and the last two branches unwrap a layout direction
+ * value.
  */
 package app.internal
 
@@ -17,7 +18,31 @@
 import text.TextStateHolder
 import kotlin.jvm.functions.Function2
 
-class StateLambda(val k: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [k] selects the branch that [invoke] runs.
+ *
+ * [shouldSave] belongs to branch 1 only. It receives the key of each filled slot and decides
+ * whether the content in that slot may be saved. A rejected content is never asked to save, and an
+ * entry that the map already holds under its key is removed. With null, the default, every content
+ * is saved.
+ *
+ * For example, StateLambda(1) { key -> key != "search" } saves every content except the one stored
+ * under "search".
+ *
+ * The rule runs once per filled slot in every save pass, so it should be quick and must not change
+ * the holder.
+ */
+class StateLambda @JvmOverloads constructor(
+    val k: Int,
+    private val shouldSave: ((Any?) -> Boolean)? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other branches save nothing, so a filter passed to them is a mistake of the caller.
+        require(shouldSave == null || k == 1) {
+            "shouldSave applies to branch 1 only, but k is $k"
+        }
+    }
+
     override fun invoke(a0: Any?, a1: Any?): Any? {
         when (k) {
             0 -> {
@@ -27,6 +52,8 @@
             1 -> {
                 val items = a0 as TextMeasureScope
                 val states = a1 as TextStateHolder
+                // Only keys with a filled slot are updated below. Any other entry of this map stays
+                // as it is, and shouldSave is not asked about it.
                 val c = states.stateMap
                 val ss = states.entryMap
                 val _keys = ss.b
@@ -55,10 +82,16 @@
                                     // For example, word 2 and slot 3 give table index 19.
                                     val i = (ci shl 3) + s
                                     val key = _keys[i]
-                                    val raw = (_values[i] as StaggeredGridIntervalContent).save()
-                                    // An empty save removes the key, so the map keeps only
-                                    // non-empty entries.
-                                    if (raw.isEmpty()) c.remove(key) else c[key] = raw
+                                    if (shouldSave != null && !shouldSave(key)) {
+                                        // The map may still hold an entry from an earlier save,
+                                        // which must not be returned for a rejected key.
+                                        c.remove(key)
+                                    } else {
+                                        val raw = (_values[i] as StaggeredGridIntervalContent).save()
+                                        // An empty save removes the key, so no empty entry is
+                                        // stored.
+                                        if (raw.isEmpty()) c.remove(key) else c[key] = raw
+                                    }
                                 }
                                 slot = slot shr 8
                                 s++
@@ -69,7 +102,8 @@
                         ci++
                     }
                 }
-                // null is returned when no entries remain.
+                // null is returned when no entries remain, whether the saves were empty or
+                // shouldSave rejected the keys.
                 return c.takeIf { it.isNotEmpty() }
             }
             2 -> {
